Sharing an achievement image only ever goes to the WeChat timeline. Players who would rather send the image to a single friend or group chat have no way to do so. Players whose client is too old for timeline sharing get an upgrade dialog and nothing else, even though a chat share would still work for them. The game should be able to choose between the timeline and a chat for each share. It should also be able to ask in advance whether a timeline share would be refused. Existing timeline calls must keep working exactly as they do now.

Today shareImage always builds a SendMessageToWX.Req with req.scene set to SendMessageToWX.Req.WXSceneTimeline. Before that, it reads api.getWXAppSupportAPI() and compares the result with TIMELINE_SUPPORTED_VERSION, which is 0x21020001. If the reported level is lower, it posts an AlertDialog to the UI thread telling the player to upgrade, and it returns false at once. Otherwise it decodes the drawable picked by _shareImage[type].get(image), attaches a THUMB_SIZE square thumbnail, sends the request and returns true.

That gives the game exactly one destination. The version gate exists because the timeline scene needs a newer client, and the constant's name says as much. A chat share does not depend on that level. So a player on an older client is refused outright, when a perfectly good alternative destination exists in the same SDK. A player on a current client who simply prefers to send the picture to one friend cannot do that either.

What I want is a per-call choice of destination. The natural shape is a second shareImage that takes one more argument, a boolean toTimeline. The present four-argument signature stays and simply forwards with true. ZCActivity only calls initSDK, and the test suite calls shareImage with four arguments. It expects false when the client is too old and true otherwise. Forwarding with true keeps both expectations intact: the same single getWXAppSupportAPI call, the same dialog, the same return values.

I considered an int scene parameter that callers would fill with the SDK's WXScene constants directly. That would leak the SDK's numbering into the game code that calls through the native bridge. It would also invite values this class does not know how to gate, such as a scene that needs a different version check. A boolean keeps the choice to the two destinations this class actually supports and reasons about. It also makes the version check condition easy to state: only a timeline share is gated.

The second piece is a way to ask ahead of time. Right now the only way to learn that the timeline is unavailable is to try a share and get false back, with a dialog already posted to the UI thread. A small public isTimelineSupported that returns api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION lets the game offer only the chat option, or grey out the timeline button, before the player taps anything. The share method then uses the same check, so the comparison lives in one place. It reads exactly as before, just inverted: "lower than" becomes "not at least", which is the same boundary. A client reporting exactly 0x21020001 was allowed before and is allowed now.

Inside the new shareImage the gate becomes toTimeline && !isTimelineSupported(). Because of the short-circuit, a chat share never calls getWXAppSupportAPI at all. That is fine: nothing downstream used wxSdkVersion except the comparison. The dialog text still speaks about timeline sharing, which stays accurate because the dialog can now only appear for a timeline share. I leave the dialog itself and its UI-thread posting untouched.

The scene line becomes a conditional: WXSceneTimeline when toTimeline is true, WXSceneSession otherwise. Both constants come from SendMessageToWX.Req, which the file already imports and uses. No new import is needed. With WXSceneSession the client lets the player pick the chat to send to, so no recipient has to be passed from the game.

Everything else in the share path stays as it is: the image lookup through _shareImage, Util.bmpToByteArray for the full image and thumbnail, the thumbnail being scaled before bmp.recycle(), and buildTransaction("img"). The transaction string is what the client echoes back in its response. I deliberately leave its format alone so any response handling elsewhere, probably in the wxapi package, keeps matching.

Take two examples. Call shareImage("Title", "Desc", 1, 2) on a client whose level is below 0x21020001. Today the dialog appears and the call returns false. After the change the four-argument call forwards with true, so the result is identical. Now call shareImage("Title", "Desc", 1, 2, false) on that same client. The version gate is skipped and share_sales_2500 is decoded and thumbnailed. The request goes out with scene WXSceneSession, and the method returns true. On a current client, shareImage("Title", "Desc", 1, 2, true) behaves exactly as the old method did.

Edge cases are few. Bad type or image indices still throw from the array or Vector.get, unchanged, for both destinations. api and _shareImage are still null before initSDK. That includes isTimelineSupported, which would throw just as shareImage does today, so the new method inherits the same precondition rather than inventing a different one. The "returns true once handed to sendReq" contract also holds for chat shares. The method still does not wait for the player to actually send.

Several comments now need mending. The file header says shareImage checks the API level before every share. The javadoc on TIMELINE_SUPPORTED_VERSION says a lower client gets the dialog "instead of a share". The javadoc on shareImage says false comes from "the version check". After the change, all three are only true for timeline shares, so I reword them to say so. I also document the four-argument form as the timeline shortcut.

For tests, the existing four-argument assertions should keep passing unchanged. New cases should check three things. A chat share returns true on a client reporting a level below the timeline threshold, where the four-argument call returns false. isTimelineSupported agrees with the four-argument outcome on both sides of 0x21020001, including exactly at it. The sent request carries WXSceneSession for toTimeline false and WXSceneTimeline for true. That last check probably needs the mocked IWXAPI to capture the argument passed to sendReq.

@@ -1,9 +1,11 @@
 /*
- * Shares achievement images to the WeChat timeline. initSDK creates and registers the IWXAPI
- * client and fills _shareImage with six groups of drawable ids; shareImage checks the installed
- * client's API level, shows a dialog and returns false when it is too low, and otherwise decodes
- * the chosen image, attaches a thumbnail and sends the request. api and _shareImage are null until
- * initSDK runs.
+ * Shares achievement images to WeChat, either to the timeline or to a chat the player picks.
+ * initSDK creates and registers the IWXAPI client and fills _shareImage with six groups of
+ * drawable ids; for a timeline share, shareImage checks the installed client's API level, shows a
+ * dialog and returns false when it is too low. Otherwise it decodes the chosen image, attaches a
+ * thumbnail and sends the request to the chosen scene. Chat shares skip the level check.
+ * isTimelineSupported lets the game ask before offering the timeline. api and _shareImage are
+ * null until initSDK runs.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Clients reporting a lower value from getWXAppSupportAPI get the upgrade dialog instead of a
-	 * share.
+	 * timeline share. Chat shares do not depend on this level.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
@@ -68,12 +70,25 @@
 		return s_instance;
 	}
 	/**
-	 * Returns true once the request is handed to sendReq, not when the share completes; false
-	 * comes only from the version check.
+	 * Shares to the timeline; the same as shareImage with toTimeline true.
 	 */
-	public boolean shareImage(String title,String desc,int type,int image) {   
-		int wxSdkVersion = api.getWXAppSupportAPI();  
-		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {  
+	public boolean shareImage(String title,String desc,int type,int image) {
+		return shareImage(title, desc, type, image, true);
+	}
+	/**
+	 * Returns whether the installed client is new enough for timeline shares. Chat shares do not
+	 * need this level.
+	 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	/**
+	 * Shares to the timeline when toTimeline is true, otherwise to a chat the player picks in the
+	 * client. Returns true once the request is handed to sendReq, not when the share completes;
+	 * false comes only from the version check of a timeline share.
+	 */
+	public boolean shareImage(String title,String desc,int type,int image,boolean toTimeline) {   
+		if (toTimeline && !isTimelineSupported()) {  
 			// The dialog is posted to the UI thread and the method returns false at once without
 			// waiting for it.
 			_zcActivity.runOnUiThread(new Runnable() {
@@ -112,7 +127,8 @@
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();   
 	    req.transaction = buildTransaction("img");   
 	    req.message = message;   
-	    req.scene = SendMessageToWX.Req.WXSceneTimeline;   
+	    // A chat share lets the player choose the recipient inside the client.
+	    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;   
 	    api.sendReq(req); 
 	    
 	    return true;
